When a caller passes a different scroll state for the same account tab, the host keeps the old one, so it works with a list that is no longer on screen. Both embedded list state providers should support replacing the state while the tab stays the same.

Both providers register their state with the interaction inside a `DisposableEffect` whose only key is `tabId`. The effect body captures `state` when it first runs, and it does not run again until the id changes. The KDoc invites callers to supply their own state so that they can interact with it from outside, which makes replacing it a natural thing to do. Today a replacement never reaches the interaction, and the comment above the lazy list effect even records this as a limitation.

Suppose the tab id is A and the caller moves from state s1 to state s2. Under the present lines the interaction receives `onLazyListStateCreated(s1, A)` and nothing more until the effect leaves the composition, so it never learns of s2. With `state` as a second key, it receives `onLazyListStateDestroyed(A)` and then `onLazyListStateCreated(s2, A)`. The `ScrollState` provider follows the same sequence through `onVerticalListStateDestroyed` and `onVerticalListStateCreated`.

I prefer the extra key to calling the created callback again without a destroy, because each registration then stays paired with one teardown, in the order that a change of id already produces. The interaction probably stores states by id, so destroying first also avoids removing the new entry by mistake. I leave `interaction` out of the keys: a caller that builds a new instance on every recomposition would otherwise re-register each time, and whether any caller does so still has to be checked. The comment states this limit.

Callers that rely on the remembered default state see no difference, since that instance survives recomposition. A caller that replaces its state now gets an additional destroy and create pair for the same id, so it is worth checking that the host's destroy callback does not discard anything it needs across the replacement. A caller that constructs a state without remembering it would re-register on every recomposition. A test should replace the state under a fixed id and pin down the exact callback order for both providers, and it should also confirm that recomposing with the same state triggers no further callbacks.

@@ -21,7 +21,8 @@
  *
  * @param state A state for the [LazyListState]. You can provide this if you want to interact
  * with the state from outside. If you don't provide it, it creates and remember one
- * for you.
+ * for you. You may also replace it with a different state while the tab stays the same; the
+ * new state is then registered with the [interaction] in place of the previous one.
  *
  * @param content Pass in the [LazyListState] argument directly to your lazy column or row,
  * just like using a scroll modifier. Also pass in the [NestedScrollConnection]. Both are
@@ -44,9 +45,11 @@
   // null.
   val tabId = args?.id ?: return
   interaction ?: return
-  // Keyed on tabId only: a new id first runs the old id's destroy callback, then registers under
-  // the new id, but swapping in a different state with the same id does not re-register.
-  DisposableEffect(key1 = tabId) {
+  // Keyed on tabId and state: a change in either first runs the destroy callback for the old
+  // registration, then registers the current state under the current id. This way the host does
+  // not hold on to a state that the content has stopped using. A new interaction alone does not
+  // re-register.
+  DisposableEffect(key1 = tabId, key2 = state) {
     interaction.onLazyListStateCreated(state, tabId)
     onDispose {
       interaction.onLazyListStateDestroyed(tabId)
@@ -73,7 +76,9 @@
   }
   val tabId = args?.id ?: return
   interaction ?: return
-  DisposableEffect(key1 = tabId) {
+  // Keyed on tabId and state, so that a replaced state is registered again under the same id,
+  // after the destroy callback for the previous registration.
+  DisposableEffect(key1 = tabId, key2 = state) {
     interaction.onVerticalListStateCreated(state, tabId)
     onDispose {
       interaction.onVerticalListStateDestroyed(tabId)
